The family-care tests repeat the same steps in several places. Four tests wait for the elders' tabs and then fetch the first elder's page by hand. Two tests read a calendar cell's dot the same long way. The month label is built three times, with two different formats that mean the same thing. The measurement and contacts tests enter the hub by hand even though the one-tile shortcut exists. The per-elder month check works out each tile from its screen class with a ternary.

These should share single, named steps. A rule that changes, such as the label format or how the first page is reached, should then need one fix. Every check must stay as strict as it is today.

Several tests need the first elder's page, and they build it the same way. The health, service and activity tests, and the empty-state test, each call waitForTabs(screen) and then page(screen, 0). That pairing is the only safe order: page indexes the fragment manager's list, and that index means nothing until the tabs, and so the fragments, exist. Writing it out four times invites a future test to call page first and fail with an index exception. I want one helper, firstElderPage, that waits for the tabs and returns page 0.

The wait should keep waitForTabs itself, not a copy of its poll. waitForTabs also asserts that tab 0 carries 李秀英, so every test that reaches a page this way keeps that assertion. Nothing gets looser: the health, service, activity and empty-state tests check exactly what they check now.

The personal-information test and the per-elder month check also use waitForTabs, but they need the TabLayout it returns. The first reads the second tab's name. The second selects tab 1 and then reads page 1 inside a waitFor. Both keep calling waitForTabs and page directly, because hiding the tabs behind a page-returning helper would only force them to look the tabs up again.

The calendar dot is the second repeated step. The health test asserts View.VISIBLE on today's cell, and the empty-state test asserts View.INVISIBLE on another day. Both spell out cell(page, day).findViewById(R.id.item_my_jf_img).getVisibility(). A small dot(page, day) helper returns that visibility. The two assertions then say what they mean, and the image id lives in one place next to cell, which already knows the cell layout's other id. The comment that INVISIBLE rather than GONE keeps the layout stays true as written.

Inside cell, the day match reads the day text with a cast, getText() and toString(). The file's text(View, int) helper does exactly that, so the loop line uses it. The match, including which cell wins first, is unchanged.

The month label is the third repetition, and the uneven one. The measurement test uses String.format("%d年%02d月", year, month) twice. The per-elder check uses DateTimeFormatter.ofPattern("yyyy年MM月"). For any four-digit year the two agree. On 15 December 2024 the format call gives "2024年12月", and for plusMonths(1) it gives "2025年01月". The pattern gives "2024年12月" and "2025年01月" too. Two spellings of one rule still mean that a change to the screen's format could be fixed in one test and missed in another.

A single monthLabel(LocalDate) built on the formatter covers all three sites. I prefer the formatter to String.format because the year rollover then stays with LocalDate, and plusMonths already handles December. The example in the old comment, year 2024 and month 3 giving "2024年03月", moves onto the helper, where it documents the format once. The rollover comment stays beside the next-month assertion, because it still explains why that assertion holds at year end.

The fourth repetition is how tests enter the hub. The measurement and contacts tests each call openFamilyCare, click a tile and follow the screen class. That is what the open shortcut is for: it is documented for tests that need only one hub tile. Both tests use the hub only once, so they can call open(R.id.et_home3, CeLiangActivity.class) and open(R.id.et_home2, TxlActivity.class).

The contacts test must still register PhoneContacts and grant READ_CONTACTS before the screen starts. Those calls stay above the open call, so the order the screen sees does not change. The device test clicks two tiles on the same hub, so it keeps its own hub, as the shortcut's doc says it should.

In the device test, the scan result is read with the same cast-and-getText chain on scanTab, a View. text(scanTab, R.id.et_item2) gives the same string. The dialog reads in the emergency test stay as they are, because a Dialog is not a View and the helper takes a View.

The per-elder month check has an awkward loop. It iterates over two screen classes and then recovers each tile with kind == TieXinJkxxActivity.class ? R.id.tv_set2 : R.id.tv_set3. Any third screen would need the ternary rewritten, and a mismatch would send the wrong tile to follow, which would then fail with a confusing message. A private method that takes the hub, the tile id and the screen class, called once per screen, pairs each tile with its class in plain sight.

The method's body is the old loop body. It clicks the tile, follows the class, waits for tabs, moves page 0 forward a month, selects tab 1 and waits for page 1 to show this month. The waitFor message still starts with kind.getSimpleName(), so a failure still names the screen.

The expected month is now computed as each screen is checked, not once before both. The two can only differ if the month changes between the health and service checks, which a single test run does not straddle in practice. Computing it per screen even ties the expectation more closely to the screen being checked.

Beyond that, each test performs the same UI steps in the same order. The same assertions run with the same expected values, and the tests enter the hub the same way as before.

@@ -86,20 +86,18 @@
     @Test
     public void healthInformationMarksTodayAndListsItsReadings() {
         TieXinJkxxActivity screen = open(R.id.tv_set2, TieXinJkxxActivity.class);
-        waitForTabs(screen);
-        View page = page(screen, 0);
+        View page = firstElderPage(screen);
         RecyclerView list = page.findViewById(R.id.recyclerView1);
         waitFor("today's readings", () -> count(list) == 2);
         assertTrue(texts(list).contains("血压（收缩压)：135"));
         // Today's calendar cell must show its dot, because today has readings.
-        assertEquals(View.VISIBLE, cell(page, LocalDate.now().getDayOfMonth()).findViewById(R.id.item_my_jf_img).getVisibility());
+        assertEquals(View.VISIBLE, dot(page, LocalDate.now().getDayOfMonth()));
     }
 
     @Test
     public void serviceInformationListsTodaysServicesWithTheirItems() {
         TieXinFwxxActivity screen = open(R.id.tv_set3, TieXinFwxxActivity.class);
-        waitForTabs(screen);
-        RecyclerView list = page(screen, 0).findViewById(R.id.recyclerView1);
+        RecyclerView list = firstElderPage(screen).findViewById(R.id.recyclerView1);
         waitFor("today's services", () -> count(list) == 1);
         List<String> shown = texts(list);
         assertTrue(shown.contains(TODAY + " 09:30"));
@@ -110,8 +108,7 @@
     @Test
     public void activityInformationListsRecordsAndOpensTheirPhotos() {
         TieXinHdxxActivity screen = open(R.id.tv_set4, TieXinHdxxActivity.class);
-        waitForTabs(screen);
-        RecyclerView list = page(screen, 0).findViewById(R.id.recyclerView);
+        RecyclerView list = firstElderPage(screen).findViewById(R.id.recyclerView);
         waitFor("activity records", () -> count(list) == 2);
         assertTrue(texts(list).contains("手工折纸活动"));
         // The first activity row nests its own photo list. Clicking the second photo should open
@@ -172,17 +169,14 @@
         // Robolectric does not pass results between activities on its own, so the capture screen's
         // result code and intent are handed back by hand.
         shadowOf(add).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        assertEquals("SB20240001", ((TextView) scanTab.findViewById(R.id.et_item2)).getText().toString());
+        assertEquals("SB20240001", text(scanTab, R.id.et_item2));
     }
 
     @Test
     public void measurementRemindersSwitchBetweenBloodPressureAndSugar() {
-        TieXinActivity hub = openFamilyCare();
-        click(hub, R.id.et_home3);
-        CeLiangActivity screen = follow(hub, CeLiangActivity.class);
+        CeLiangActivity screen = open(R.id.et_home3, CeLiangActivity.class);
         LocalDate now = LocalDate.now();
-        // Month label format: year 2024 and month 3 give "2024年03月".
-        assertEquals(String.format("%d年%02d月", now.getYear(), now.getMonthValue()), text(screen, R.id.time));
+        assertEquals(monthLabel(now), text(screen, R.id.time));
         click(screen, R.id.activity_ce_liang_btn2);
         // Switching to the second reading type hides one column header and shows another.
         assertEquals(View.GONE, screen.findViewById(R.id.activity_ce_liang_t2).getVisibility());
@@ -191,8 +185,7 @@
         click(screen, R.id.right);
         // plusMonths rolls December into January of the next year, so the label stays correct at
         // year end.
-        LocalDate next = now.plusMonths(1);
-        assertEquals(String.format("%d年%02d月", next.getYear(), next.getMonthValue()), text(screen, R.id.time));
+        assertEquals(monthLabel(now.plusMonths(1)), text(screen, R.id.time));
     }
 
     @Test
@@ -201,9 +194,7 @@
         // query reaches PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        TieXinActivity hub = openFamilyCare();
-        click(hub, R.id.et_home2);
-        TxlActivity screen = follow(hub, TxlActivity.class);
+        TxlActivity screen = open(R.id.et_home2, TxlActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(3, count(list));
         // Three adapter items, but texts gives six strings: each index title is followed by the
@@ -220,8 +211,7 @@
     @Test
     public void aDayWithoutReadingsShowsTheEmptyState() {
         TieXinJkxxActivity screen = open(R.id.tv_set2, TieXinJkxxActivity.class);
-        waitForTabs(screen);
-        View page = page(screen, 0);
+        View page = firstElderPage(screen);
         waitFor("today's readings", () -> count(page.findViewById(R.id.recyclerView1)) == 2);
         // Chooses a day other than today: day 1, or day 2 when today is the 1st.
         int day = LocalDate.now().getDayOfMonth() == 1 ? 2 : 1;
@@ -229,7 +219,7 @@
         // becomes 2.
         if (LocalDate.now().minusDays(3).getDayOfMonth() == day) day++;
         // A day without readings has no dot. INVISIBLE, not GONE, keeps the cell's layout.
-        assertEquals(View.INVISIBLE, cell(page, day).findViewById(R.id.item_my_jf_img).getVisibility());
+        assertEquals(View.INVISIBLE, dot(page, day));
         cell(page, day).performClick();
         waitFor("empty state", () -> shows(page, "暂无相关数据"));
         // The empty state replaces the readings list, which must no longer be shown.
@@ -239,19 +229,23 @@
     @Test
     public void eachElderKeepsTheMonthShownOnTheirTab() {
         TieXinActivity hub = openFamilyCare();
-        String thisMonth = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月"));
         // Runs the same check on both the health and the service screens, each opened fresh from
         // the same hub.
-        for (Class<? extends Activity> kind : List.of(TieXinJkxxActivity.class, TieXinFwxxActivity.class)) {
-            click(hub, kind == TieXinJkxxActivity.class ? R.id.tv_set2 : R.id.tv_set3);
-            Activity screen = follow(hub, kind);
-            TabLayout tabs = waitForTabs(screen);
-            page(screen, 0).findViewById(R.id.right).performClick();
-            tabs.getTabAt(1).select();
-            // The first elder's page is moved a month ahead. The second elder's page must still
-            // show this month, so each tab keeps its own month.
-            waitFor(kind.getSimpleName() + ": the other elder's month", () -> text(page(screen, 1), R.id.time).equals(thisMonth));
-        }
+        keepsEachEldersMonth(hub, R.id.tv_set2, TieXinJkxxActivity.class);
+        keepsEachEldersMonth(hub, R.id.tv_set3, TieXinFwxxActivity.class);
+    }
+
+    /** Opens the screen behind this hub tile and checks that each elder's tab keeps its own month. */
+    private void keepsEachEldersMonth(TieXinActivity hub, int entry, Class<? extends Activity> kind) {
+        String thisMonth = monthLabel(LocalDate.now());
+        click(hub, entry);
+        Activity screen = follow(hub, kind);
+        TabLayout tabs = waitForTabs(screen);
+        page(screen, 0).findViewById(R.id.right).performClick();
+        tabs.getTabAt(1).select();
+        // The first elder's page is moved a month ahead. The second elder's page must still
+        // show this month, so each tab keeps its own month.
+        waitFor(kind.getSimpleName() + ": the other elder's month", () -> text(page(screen, 1), R.id.time).equals(thisMonth));
     }
 
     @Test
@@ -321,6 +315,12 @@
         return tabs;
     }
 
+    /** Waits for a tab per elder, then returns the first elder's page. */
+    private View firstElderPage(Activity screen) {
+        waitForTabs(screen);
+        return page(screen, 0);
+    }
+
     private static View page(Activity screen, int index) {
         // Index is the position in the fragment manager's list, which the tests take to match tab
         // order. It fails with an exception when fewer fragments exist.
@@ -342,10 +342,20 @@
             View cell = calendar.getChildAt(i);
             // Matches the day number text. The first matching cell wins, and cells with a blank or
             // other text are skipped.
-            if (((TextView) cell.findViewById(R.id.item_my_jf_t1)).getText().toString().equals(String.valueOf(day))) return cell;
+            if (text(cell, R.id.item_my_jf_t1).equals(String.valueOf(day))) return cell;
         }
         // Reached when no cell shows that day, for example day 31 in a 30-day month.
         throw new AssertionError("no cell for day " + day);
+    }
+
+    /** The visibility of the dot that marks this day's calendar cell as having readings. */
+    private int dot(View page, int day) {
+        return cell(page, day).findViewById(R.id.item_my_jf_img).getVisibility();
+    }
+
+    /** The month label the screens show: year 2024 and month 3 give "2024年03月". */
+    private static String monthLabel(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
     }
 
     private static int count(RecyclerView list) {
